A consult header lays out one thumbnail for every image URL it is given, so a consult with many pictures wraps into several rows and makes its list item very tall. Screens that show consults in a list need a way to cap how many thumbnails the header shows. When more images exist than the cap allows, the last visible thumbnail should carry a "+N" count of the hidden ones. Tapping it should still open the preview with every image. A cap is set by calling setMaxThumbnailCount. Without a cap, the header should behave exactly as it does now.

Today bindData splits http_pre_load on commas into an ArrayList and then runs a loop from 0 to images.size(), calling createImageView for every entry and adding each result to contentImageFlow as a square of side imageSize. Nothing bounds that loop. Every URL becomes a thumbnail, so the height of the header grows with the number of images. The header sits inside list items (the all-department consulting adapter and the online consulting adapter's ViewHolder both hold one), so a single consult with many pictures makes a very tall row.

What is missing is a per-view cap, plus a visible sign that more images exist. The sign matters because a header that simply drops images would hide them with no hint. Two parts of the code help here. The images list is already passed whole to ImagePreviewActivity.createIntent together with the tapped position, and the rootView is rebuilt on every bindData call. So a cap read during the bind takes effect cleanly on each new bind, and the preview can still reach the hidden pictures if I keep passing the full list.

I add an int field maxThumbnailCount that defaults to 0, and a public setter, setMaxThumbnailCount, which the adapters can call. A value of 0 or below means no cap, so code that never calls the setter keeps the current behaviour. I prefer a setter to a new bindData parameter. The bindData signature is already long, and both adapters would otherwise have to change their calls. A setter also fits how a list adapter configures a row view once and then binds data many times. I considered a styleable XML attribute, but that needs a new attrs resource that this class cannot supply by itself, so the setter is the simpler path.

In the loop I compute a shown count. It equals length unless the cap is positive and length exceeds it, in which case it equals the cap. The loop runs to shown instead of length. On the last iteration, when shown is smaller than length, the thumbnail is wrapped before it is added to the flow, and the wrapper receives length minus shown as the hidden count. Every other iteration adds the bare ImageView with the same LinearLayout.LayoutParams of imageSize by imageSize, as it does now. That keeps thumbnail size and order unchanged.

The wrapper is a new private method that returns a FrameLayout. The FrameLayout holds the ImageView at match_parent and, on top of it, a TextView showing "+" followed by the count. The TextView is centred, white on a half-transparent black background, and fills the whole square. The FrameLayout itself gets the imageSize layout params in the flow, so the overlaid square matches the size of its neighbours. The TextView has no click listener and is not clickable, so a touch on it is not consumed and falls through to the ImageView underneath. That ImageView keeps the listener set in createImageView, so a tap still opens the preview at that thumbnail's position with the full images list, and the user can swipe on to the hidden pictures. The label text is built in code rather than from a string resource. A plus sign and a number need no translation, and the change stays inside this class.

This needs three new imports: android.graphics.Color for the colours, android.view.Gravity for centring, and android.widget.FrameLayout. I also have to fix comments that would become false. The class comment says createImageView makes one thumbnail per comma-separated image URL, and the comment above the loop says each URL becomes one square thumbnail. Both now hold only when no cap applies, so I reword them to mention the cap and the "+N" label.

Consider the edge cases. A cap equal to the number of URLs shows every thumbnail and no label, because the label condition requires shown to be strictly smaller than length. A cap of 1 with several URLs shows one thumbnail labelled with the rest. Negative values behave like 0. The setter does not redraw the current layout. It only affects the next bindData, which is fine because adapters bind after configuring. showOriginal still applies to the visible thumbnails, since they are still created through createImageView.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with a cap of 3. Today the header adds five thumbnails at positions 0 to 4. With the cap it adds three. The third sits inside a frame labelled "+2", and tapping it opens the preview at position 2 with all five URLs. With the same input and no cap set, maxThumbnailCount is 0, shown stays 5, and the five bare thumbnails appear exactly as they do now.

A test should pin down several things. With no cap, contentImageFlow gets one ImageView child per URL. With a cap below the URL count, the flow has exactly cap children, the last one is a FrameLayout whose TextView reads "+" plus the hidden count, and clicking it starts the preview with the full list and the last visible position. A cap equal to or above the count adds no label.

@@ -2,7 +2,8 @@
  * Header of a consult item. It shows the patient's name, sex icon and age, the consult text, a row
  * of image thumbnails and, when a health card id is given, a tappable health card entry. Each
  * bindData call rebuilds the whole layout and fills it: bindPatientInfo sets the patient row, and
- * createImageView makes one thumbnail per comma-separated image URL. Tapping the health card entry
+ * createImageView makes one thumbnail per comma-separated image URL, up to the cap given to
+ * setMaxThumbnailCount, with a "+N" label on the last one when images are left out. Tapping the health card entry
  * loads the contact list and shows a toast when the card id is not found among the contacts.
  */
 package com.talvetor.talriro.consult.base;
@@ -10,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +61,10 @@
      * thumbnail URL.
      */
     private boolean showOriginal = false;
+    /**
+     * Largest number of thumbnails a bind shows. 0 or below, the default, shows every image.
+     */
+    private int maxThumbnailCount = 0;
 
     public ConsultItemHeaderView(Context context, AttributeSet attrs, int t) {
         super(context, attrs, t);
@@ -79,6 +87,15 @@
         imageLoader = ImageLoader2.getInstance(getContext());
         imageSize = (int)getContext().getResources().
                 getDimension(R.dimen.common_padding_60dip);
+    }
+
+    /**
+     * Caps the number of thumbnails shown by the next bindData call. When more images are given,
+     * the last visible thumbnail carries a "+N" label and still opens the preview with all of
+     * them. 0 or below removes the cap.
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        this.maxThumbnailCount = maxThumbnailCount;
     }
 
 
@@ -167,14 +184,24 @@
                 ArrayList<String> images = new ArrayList<String>();
                 images.addAll(Arrays.asList(http_pre_load.split(",")));
                 int length = images.size();
+                // With a positive cap below the URL count, only the first maxThumbnailCount
+                // URLs get a thumbnail.
+                int shown = length;
+                if (maxThumbnailCount > 0 && length > maxThumbnailCount) {
+                    shown = maxThumbnailCount;
+                }
                 // 显示缩略图ImageView
                 LinearLayout.LayoutParams imageLayout;
-                // Each URL becomes one square thumbnail of side imageSize, added to the flow
-                // layout in URL order.
-                for (int i = 0; i < length; i++) {
+                // Each shown URL becomes one square thumbnail of side imageSize, added to the flow
+                // layout in URL order. When URLs are left out, the last one gets a "+N" label.
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = createImageView(images, i);
                     imageLayout = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    contentImageFlow.addView(imageView, imageLayout);
+                    if (i == shown - 1 && shown < length) {
+                        contentImageFlow.addView(wrapWithMoreLabel(imageView, length - shown), imageLayout);
+                    } else {
+                        contentImageFlow.addView(imageView, imageLayout);
+                    }
                 }
             }
         } else {
@@ -302,4 +329,25 @@
         return imageView;
     }
 
+    /**
+     * Lays a translucent "+N" label over the last visible thumbnail, N being the number of
+     * thumbnails left out. The label takes no clicks, so a tap still reaches the thumbnail and
+     * opens the preview at its position.
+     */
+    private View wrapWithMoreLabel(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView moreText = new TextView(getContext());
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(Color.WHITE);
+        moreText.setTextSize(16);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(moreText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
